The device home screen replaces each channel's figure on every refresh and gives no hint of which way it is moving. Someone waiting for a probe to settle has to remember the last number and compare it by eye. Please show on each of the five cards whether the value has risen or fallen since the last good reading, next to the value and unit. Show nothing when there is no earlier reading, when the figure on the card has not changed, or when the measurement type or unit is different. Everything else on the cards stays as it is.

Each refresh hands setUiData five replies, and each card's value text is assigned afresh from value.addSpan with the unit. Whatever stood there before is simply overwritten. A card that goes from 7.01 to 7.05 looks exactly like one that comes down from 7.09 to 7.05. For a measuring instrument that is a real gap, because the direction of drift is what tells a person whether a probe is still settling.

The information needed is already at hand. The function keeps the last successful reply of each channel in oldData1 to oldData5, and a reply with a non-zero code does not replace it. So on entry to a refresh those fields hold the previous good reading. No new state in the activity is needed, nor any history list.

The catch is the order of operations. The cache is overwritten near the top of the function, well before any card is drawn. If I read oldData1 at the point where the first card is filled, a successful refresh would compare the reply with itself and never find a difference. So the five previous maps have to be taken before the assignments, and I put them directly above the comment that explains the cache, where the dependency on order is easy to see.

For the presentation I choose a small arrow after the unit, inside the same styled run. The present call already appends the unit in the theme colour at 14dp, so joining the arrow to that text gives it the same look without a new view, drawable or colour. A separate TextView per card would mean layout work outside this function for one character. Colouring the whole value red or green is worse, since for most of these quantities rising is neither good nor bad.

The styling block is repeated identically for all five cards apart from the target view. Since every one of them now has to join the arrow to the unit, I would rather write that once. A private readingText takes the activity, the value, the unit and the mark and returns the styled text, with the same two spans as today. When the mark is empty it passes the bare unit, so a card without a trend gets precisely the text it gets now. I leave the rest of each card's drawing alone, because folding the whole cards into one routine goes beyond what this feature needs.

Deciding the direction belongs in a second private function, trendMark, which works on the two maps. It returns an empty string unless the comparison makes sense. The first condition is that a previous map exists, which covers the first successful reading of a channel. The second is that type and unit agree. If a channel switches from one unit to another, the number can jump by a large factor while the liquid has not changed at all, and an arrow there would be a false statement.

The values arrive as strings, so both are parsed with toDoubleOrNull, and anything that is not a number yields no mark. I compare numbers and not text, because "10.0" sorts before "9.9" as a string. Text that parses to NaN also falls through, since neither greater-than nor less-than holds for it. A value that is missing from either map gives no arrow either.

The fifth card needs separate thought because it displays its value with one decimal place. Suppose the raw reading goes from "25.11" to "25.14" with unit "°C". Today the card shows "25.1°C" both times. If I compared only the raw numbers, the card would show an unchanged 25.1 with a rising arrow beside it, which looks like a fault. So trendMark accepts the function that turns a raw value into what the card shows, and when both displayed figures are equal it returns nothing. The one-decimal formatting moves into oneDecimal so that the card and the comparison cannot disagree.

I considered parsing the formatted figures instead, but DecimalFormat follows the locale. Where the decimal separator is a comma, "25,1" does not parse as a Kotlin Double, and the arrow would silently never appear there. Using the formatted text only for the equality test and the raw numbers for the direction avoids that. Going from "25.04" to "25.06", the card shows "25.1°C" today and shows "25.1°C ↑" afterwards, because "25.0" and "25.1" differ and 25.06 is the larger.

For the first card take a previous "7.01" and a new "7.05", both with unit "pH" and the same type label. The present lines show "7.05pH". The new ones show "7.05pH ↑", with the unit and arrow in the theme colour. If the next reading is "7.05" again the arrow goes away, and if it is then "7.02" the card shows "7.02pH ↓". If the previous text is "7.0" and the new one "7.00", the texts differ but the numbers are equal, so there is no arrow.

Failed replies work out sensibly. They do not replace the cache, so the previous map stays the last good one, and a later success is compared with that and not with a failure. If a failed reply still carries a map and its card is drawn, it is likewise compared with the last good reading. Where a card is not redrawn at all, its text stays together with whatever arrow it had, which still describes the figure standing there.

I do not add a dead band. A channel whose last digit flickers will show alternating arrows, and that is honest. A sensible threshold would differ per measurement and per unit, and nothing in these lines says what it should be. It can be added later inside trendMark if it proves too restless.

The signature of setUiData stays as it is, so callers need no change, and isPh on the first four cards still receives the plain value without an arrow. Two things remain to be checked elsewhere. One is whether any code reads the text back out of the value views, because it would now sometimes find an arrow at the end. The other is whether the caller builds a fresh map for each reply, as it probably does. A map reused and changed in place would always equal its own previous state, and then no arrow would ever show.

A test should pin down the mark for a rise, a fall and an equal pair, for a missing previous map, for a changed unit and a changed type, and for a value that is not a number. For the fifth card it should cover both the 25.11 to 25.14 pair, which gives nothing, and the 25.04 to 25.06 pair, which gives the rising arrow. It is also worth running two successful refreshes through setUiData in a row, because that is what breaks if the previous maps are ever taken after the cache is replaced.

@@ -3,8 +3,9 @@
  * first cached in the activity's oldData1 to oldData5 fields. Then each channel whose cached reply
  * succeeded and whose current map is non-null fills its card from the MODMultiRegister keys. A
  * channel with no TD_VALUE_STATS text has its card hidden; otherwise its type label, value with
- * styled unit, loop label and mA output are shown. Because it writes view properties directly, it
- * must be called on the UI thread.
+ * styled unit, loop label and mA output are shown. An arrow after the unit tells whether the value
+ * rose or fell since the last good reply before this refresh. Because it writes view properties
+ * directly, it must be called on the UI thread.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity
 
@@ -19,6 +20,62 @@
 import com.drake.spannable.span.ColorSpan
 
 import java.text.DecimalFormat
+
+// Arrows shown after the unit when a reading moved since the last good one.
+private const val TREND_UP = "↑"
+private const val TREND_DOWN = "↓"
+
+// Formats a numeric reading with one decimal place. Text that is not a number is kept as it is.
+private fun oneDecimal(raw: String): String =
+    raw.toDoubleOrNull()?.let { DecimalFormat("0.0").format(it) } ?: raw
+
+/*
+ * Returns the arrow for the move from the previous reading to the current one, or an empty string
+ * when there is nothing to tell: no earlier reading, another type or unit, a value that is not a
+ * number, or no change in the figure on the card. The display function turns a raw value into the
+ * text the card shows, so a change lost in rounding gets no arrow.
+ */
+private fun trendMark(
+    previous: Map<String, String>?,
+    current: Map<String, String>,
+    display: (String) -> String = { it }
+): String {
+    if (previous == null) return ""
+    // Numbers of different types or units cannot be compared.
+    val typeKey = MODMultiRegister.TD_VALUE_STATS.getName()
+    val unitKey = MODMultiRegister.TD_VALUE_UNIT.getName()
+    if (previous[typeKey] != current[typeKey]) return ""
+    if (previous[unitKey] != current[unitKey]) return ""
+
+    val valueKey = MODMultiRegister.TD_VALUE.getName()
+    val oldText = previous[valueKey] ?: return ""
+    val newText = current[valueKey] ?: return ""
+    if (display(oldText) == display(newText)) return ""
+
+    // The direction comes from the raw values, because formatted text may use a decimal comma.
+    val oldNumber = oldText.toDoubleOrNull() ?: return ""
+    val newNumber = newText.toDoubleOrNull() ?: return ""
+    return when {
+        newNumber > oldNumber -> TREND_UP
+        newNumber < oldNumber -> TREND_DOWN
+        else -> ""
+    }
+}
+
+// Appends the unit, and the trend arrow if there is one, after the value in the theme colour at
+// 14dp.
+private fun readingText(
+    activity: ModDeviceHomeActivity,
+    value: String,
+    unit: String,
+    mark: String
+): CharSequence = value.addSpan(
+    if (mark.isEmpty()) unit else "$unit $mark",
+    arrayOf(
+        ColorSpan(activity.getColor(R.color.theme_color)),
+        AbsoluteSizeSpan(14, true)
+    )
+)
 
 fun setUiData(
     data1: ReData<Map<String, String>>,
@@ -31,6 +88,13 @@
     // Reset at the start of every refresh, before channels 1 to 4 pass their readings to isPh
     // below.
     ModDeviceHomeActivity.isPH = -1
+    // The trend arrows compare with the last good reading before this refresh, so it has to be
+    // taken before the cache is replaced below.
+    val previous1 = activity.oldData1?.data
+    val previous2 = activity.oldData2?.data
+    val previous3 = activity.oldData3?.data
+    val previous4 = activity.oldData4?.data
+    val previous5 = activity.oldData5?.data
     // Only successful replies replace the cache, so a failed reading leaves the previous good
     // reply stored in the activity.
     if (data1.code == 0) activity.oldData1 = data1
@@ -56,14 +120,13 @@
                 activity.binding.card1.visibility = View.VISIBLE
                 activity.isPh(dataType, 0, value)
                 activity.binding.tvDataType1.text = dataType
-                // addSpan appends the unit after the value in the theme colour at 14dp. For
-                // example, "7.01" with unit "pH" shows as "7.01pH", with only "pH" styled.
-                activity.binding.tvData1.text = value.addSpan(
-                    unit,
-                    arrayOf(
-                        ColorSpan(activity.getColor(R.color.theme_color)),
-                        AbsoluteSizeSpan(14, true)
-                    )
+                // For example, "7.01" with unit "pH" shows as "7.01pH", with only "pH" styled. If
+                // the last good reading was lower, it shows as "7.01pH ↑".
+                activity.binding.tvData1.text = readingText(
+                    activity,
+                    value,
+                    unit,
+                    trendMark(previous1, this)
                 )
                 // INVISIBLE keeps the label's space, so the card layout does not shift when a loop
                 // label appears or disappears.
@@ -91,12 +154,11 @@
                 activity.binding.card2.visibility = View.VISIBLE
                 activity.isPh(dataType, 1, value)
                 activity.binding.tvDataType2.text = dataType
-                activity.binding.tvData2.text = value.addSpan(
-                    unit,
-                    arrayOf(
-                        ColorSpan(activity.getColor(R.color.theme_color)),
-                        AbsoluteSizeSpan(14, true)
-                    )
+                activity.binding.tvData2.text = readingText(
+                    activity,
+                    value,
+                    unit,
+                    trendMark(previous2, this)
                 )
                 if (malu.isEmpty()) activity.binding.tvMaLu2.visibility =
                     View.INVISIBLE
@@ -120,12 +182,11 @@
                 activity.binding.card3.visibility = View.VISIBLE
                 activity.isPh(dataType, 2, value)
                 activity.binding.tvDataType3.text = dataType
-                activity.binding.tvData3.text = value.addSpan(
-                    unit,
-                    arrayOf(
-                        ColorSpan(activity.getColor(R.color.theme_color)),
-                        AbsoluteSizeSpan(14, true)
-                    )
+                activity.binding.tvData3.text = readingText(
+                    activity,
+                    value,
+                    unit,
+                    trendMark(previous3, this)
                 )
                 if (malu.isEmpty()) activity.binding.tvMaLu3.visibility =
                     View.INVISIBLE
@@ -150,12 +211,11 @@
                 activity.binding.card4.visibility = View.VISIBLE
                 activity.binding.tvDataType4.text = dataType
                 activity.isPh(dataType, 3, value)
-                activity.binding.tvData4.text = value.addSpan(
-                    unit,
-                    arrayOf(
-                        ColorSpan(activity.getColor(R.color.theme_color)),
-                        AbsoluteSizeSpan(14, true)
-                    )
+                activity.binding.tvData4.text = readingText(
+                    activity,
+                    value,
+                    unit,
+                    trendMark(previous4, this)
                 )
                 if (malu.isEmpty()) activity.binding.tvMaLu4.visibility =
                     View.INVISIBLE
@@ -178,14 +238,13 @@
             if (dataType.isNotEmpty()) {
                 activity.binding.card5.visibility = View.VISIBLE
                 activity.binding.tvDataType5.text = dataType
-                // The fifth channel is shown with one decimal place
-                val value = temp.toDoubleOrNull()?.let { DecimalFormat("0.0").format(it) } ?: temp
-                activity.binding.tvData5.text = value.addSpan(
-                    unit,
-                    arrayOf(
-                        ColorSpan(activity.getColor(R.color.theme_color)),
-                        AbsoluteSizeSpan(14, true)
-                    )
+                // The fifth channel is shown with one decimal place, and its arrow appears only
+                // when that rounded figure changes.
+                activity.binding.tvData5.text = readingText(
+                    activity,
+                    oneDecimal(temp),
+                    unit,
+                    trendMark(previous5, this, ::oneDecimal)
                 )
                 // Unlike channels 1 to 4, an empty loop label hides the whole mA row with GONE, so
                 // neither the label nor the mA output is shown.
